When a rule's moment to pop falls inside the cool-down of its pop type, the pop is dropped for that page visit, even if the cool-down has only a few seconds left and the user stays on the page. Let a rule subclass state, in seconds, the longest remaining cool-down it is willing to wait out, and show the pop once that cool-down ends. Don't wait when the daily limit would refuse the pop anyway. Clearing or stopping the rule must cancel the wait. Rules that state nothing must keep skipping as they do today.

The frequency check in show() is a plain yes or no. It asks PopFrequency.allows, and on false it logs "cool down or daily limit" and returns false. Nothing in that branch arranges another attempt. OperateTimeRule posts a single show() and StayTimeRule posts one after stayTime seconds, so a refusal at that moment probably ends the matter for the whole page visit.

That is a reasonable answer for the daily limit, but a harsh one for the cool-down. allows refuses while now - last is below coolDownTime * 1000, and both sides of that comparison are known, so the code could tell exactly when the refusal ends. It discards that information by returning a Boolean. A user who opens the page two seconds before the cool-down ends and stays for ten minutes gets nothing.

So the first need is for PopFrequency to say how long the refusal lasts. I add waitTime, which returns 0 when the pop may be shown now, a positive number of milliseconds while a cool-down is running, and null when waiting out the cool-down does not help. A nullable Long expresses the third case without a magic negative number that a caller could pass to postDelayed by mistake. allows stays, with the same signature, as waitTime(popType, now) == 0L, because it is public and other code may call it.

The daily limit needs some care. The present code tests the cool-down first and never reaches the limit while the cool-down runs, which is fine for a Boolean. For a wait it matters, because there is no point in waiting for a pop that the limit then refuses. The right day to count is the one on which the cool-down ends, not the current one. When no cool-down is left, the two days are the same, so the result matches today's check.

Take coolDownTime 3600 and dailyLimit 1. With a show at 12:00 and a call at 12:10, the cool-down ends at 13:00 on the same day, one show is already counted there, and waitTime returns null. With a show at 23:30 and a call at 23:40, the cool-down ends at 00:30 on the next day, where no show is counted, so waitTime returns 3000000. allows gives false in both cases, before and after.

Next is who decides to wait. Making every rule wait would let pops appear at moments that nobody chose for the existing rules, so it has to be opt-in. A Boolean switch would be enough for that, but with a cool-down of a day it would leave a callback pending for as long as the rule lives, and a pop that arrives hours after its trigger has little to do with it. I therefore use one open property, maxCoolDownWait, in seconds like coolDownTime and stayTime. Its default of 0 means no waiting, since a positive wait is never <= 0.

For example, let coolDownTime be 60 with no daily limit and the last show 30 seconds ago. Today 30000 < 60000 holds, allows returns false, and the pop is skipped. Afterwards waitTime returns 30000. A rule with maxCoolDownWait 40 compares 30000 <= 40000 and posts a further show() in 30 seconds. A rule with maxCoolDownWait 20, or one that leaves the default, takes the else branch and logs the same skip message as now.

The delayed attempt calls show() itself instead of going straight to the dialog. The page may have gone, another rule may have shown its pop, or the candidates may have been replaced in the meantime, and show() is the place where those conditions are checked. If a different rule instance shows a pop of the same type during the wait, the last show time moves, and the new attempt either waits again within the limit or gives up. Each wait is positive, so this cannot become a busy loop.

I keep the attempt in one Runnable, retryShow, and remove it before posting it. If a subclass calls show() twice during the same cool-down, only one attempt stays pending. Cancelling needs no new code: the Runnable goes onto the rule's own handler, and clear() already removes all callbacks from it. I only extend the comment on clear() to say that it covers this wait too.

The return value stays honest. show() returns false when it merely starts waiting, because nothing has been shown yet, and executed is not touched on that path. A waiting rule therefore does not count as having shown its pop, and another rule can still go ahead. The comment on show() should mention this, since false no longer always means that the rule has given up.

Clocks deserve a thought. PopFrequency works with wall-clock time, while postDelayed counts uptime, which pauses in deep sleep. The attempt can therefore run late, and if it runs early by the wall clock, show() computes the small remainder and waits again. If the user sets the clock back, now may lie before last. The old comparison refuses then, and the new one yields a positive wait, so allows still says false, and a large jump exceeds maxCoolDownWait. One thing still has to be checked: whether the owner calls clear() or stop() when the page goes to the background, because a longer wait makes a show attempt there more likely.

A test should pin down waitTime directly, since it takes now as a parameter: no recorded show, a running cool-down, the exact millisecond at which it ends, a limit used up on the same day, and a cool-down that crosses midnight. For each of these, allows should be true exactly when waitTime is 0. On the rule side, I would test that the default never posts a second attempt, that a remainder equal to maxCoolDownWait is waited out while one millisecond more is not, and that clear() during the wait prevents the pop.

@@ -3,7 +3,8 @@
  * that have a template, and lets a subclass's schedule() decide when show() runs. The owner calls
  * init, setSource, setDispatcher and setRuleList before start, and stop afterwards. show()
  * displays at most one pop per rule instance, defers to rules of the same dispatcher that have
- * already shown, and shares one per-type frequency table with every rule.
+ * already shown, and shares one per-type frequency table with every rule. A subclass may let
+ * show() wait out the rest of a cool-down by overriding maxCoolDownWait.
  */
 package app.rule
 
@@ -56,6 +57,19 @@
     /** 本规则匹配的执行方式 */
     protected abstract val executeType: String
 
+    /**
+     * 冷却未结束时最多愿意等待的秒数，默认 0 为不等待
+     * When the rest of the cool-down is no longer than this, show() tries again once it ends;
+     * otherwise the pop is skipped.
+     */
+    protected open val maxCoolDownWait: Int = 0
+
+    /**
+     * The attempt made when the cool-down ends. It is a single instance, so that repeated show()
+     * calls during one cool-down leave only one attempt pending.
+     */
+    private val retryShow = Runnable { show() }
+
     /** 安排弹出：子类在合适的时机调用 show() */
     protected abstract fun schedule()
 
@@ -93,7 +107,7 @@
         schedule()
     }
 
-    /** 取消尚未到时的弹出 */
+    /** 取消尚未到时的弹出，包括正在等待冷却结束的弹出 */
     override fun clear() {
         handler.removeCallbacksAndMessages(null)
     }
@@ -106,7 +120,8 @@
 
     /**
      * 弹出第一条弹窗：页面须仍在，同类弹窗本页还没有弹过，且未超出该类型的频次限制
-     * @return 是否弹出
+     * 冷却剩余时间不超过 maxCoolDownWait 时，等冷却结束后再试一次
+     * @return 是否弹出；开始等待冷却时也返回 false
      */
     protected fun show(): Boolean {
         // Without a FragmentActivity context, including after stop() has set it to null, nothing
@@ -119,8 +134,17 @@
             LogHub.ruleLogger.debug("rule $popType skipped: a $popType pop was shown on this page")
             return false
         }
-        if (!PopFrequency.allows(popType, System.currentTimeMillis())) {
-            LogHub.ruleLogger.debug("rule $popType skipped: cool down or daily limit")
+        val wait = PopFrequency.waitTime(popType, System.currentTimeMillis())
+        if (wait != 0L) {
+            if (wait != null && wait <= maxCoolDownWait * 1000L) {
+                // The new attempt goes through show() again, because the page, the other rules and
+                // the frequency table may have changed by then.
+                LogHub.ruleLogger.debug("rule $popType waits $wait ms for its cool down")
+                handler.removeCallbacks(retryShow)
+                handler.postDelayed(retryShow, wait)
+            } else {
+                LogHub.ruleLogger.debug("rule $popType skipped: cool down or daily limit")
+            }
             return false
         }
         val info = candidates.firstOrNull() ?: return false
@@ -144,21 +168,32 @@
          */
         private val shownTimes: MutableMap<String, MutableList<Long>> = HashMap()
 
+        /** 现在是否可弹 */
+        fun allows(popType: String, now: Long): Boolean = waitTime(popType, now) == 0L
+
+        /**
+         * 距离可弹还需等待的毫秒数
+         * @return 0 when the pop may be shown now, a positive time while the cool-down runs, or
+         * null when the daily limit refuses the pop even after the cool-down
+         */
         @Synchronized
-        fun allows(popType: String, now: Long): Boolean {
+        fun waitTime(popType: String, now: Long): Long? {
             val rule = RuleRegistry.instance.getRule(popType)
             // With the registry disabled, no rule for the type, or no show recorded yet, the pop
             // is allowed.
-            if (!RuleRegistry.instance.isEnabled || rule == null) return true
-            val times = shownTimes[popType] ?: return true
-            val last = times.lastOrNull() ?: return true
-            // coolDownTime is in seconds: with 60 and a show 30 seconds ago, 30000 < 60000 refuses
-            // the pop.
-            if (now - last < rule.coolDownTime * 1000) return false
-            val today = dayOf(now)
-            // With dailyLimit 2 and two shows already today, 2 < 2 is false and the pop is
+            if (!RuleRegistry.instance.isEnabled || rule == null) return 0L
+            val times = shownTimes[popType] ?: return 0L
+            val last = times.lastOrNull() ?: return 0L
+            // coolDownTime is in seconds: with 60 and a show 30 seconds ago, 30000 milliseconds
+            // are left.
+            val wait = maxOf(last + rule.coolDownTime * 1000 - now, 0L)
+            // The limit is checked for the day on which the cool-down ends, which is today when
+            // nothing is left of it.
+            val day = dayOf(now + wait)
+            // With dailyLimit 2 and two shows already on that day, 2 >= 2 is true and the pop is
             // refused.
-            return rule.dailyLimit <= 0 || times.count { dayOf(it) == today } < rule.dailyLimit
+            if (rule.dailyLimit > 0 && times.count { dayOf(it) == day } >= rule.dailyLimit) return null
+            return wait
         }
 
         @Synchronized
